When someone reloads a coupon tab while an older request for that tab is still on its way, both answers reach the view, in whatever order the server sends them. The view is told only the tab, not the page, so rows from a late further page can land on a list that has just been reloaded.

Let a reload take over: asking for a page of a tab should make outstanding requests for that page or any later page of the same tab fall silent, errors included. Earlier pages and other tabs must carry on as now.

Today queryConponAll asks the API for one page, subscribes, and puts the subscription into subscriptions. Nothing ties one request to another. Each call lives on its own until it finishes or the screen goes away, even if the user has meanwhile asked for something that makes it pointless.

That matters because of what the view is handed. onNext calls showCouponModelDataList with the tab index and the model, and no page number goes along. If two answers for one tab come in the wrong order, the call itself gives the view no hint. It could look for a page inside the model, but whether one is there still has to be checked, and the presenter knows the page anyway, since it made the request.

Take tab 1 with page 3 still loading when the user pulls to refresh and page 1 is requested. Under the present lines both subscriptions stay active. If page 1 answers first, the view gets tab 1 with the first rows, and then tab 1 again with the rows of page 3. It probably appends those or replaces the fresh list with them, and either is wrong: page 2 is skipped or the start of the list is lost.

With the new lines the second call first goes through the outstanding requests. It finds tab 1, page 3, sees that 3 is at least 1, and unsubscribes it before page 1 is asked for. The view then hears once for tab 1, with page 1. The order in which the server answers no longer counts, because an unsubscribed observer gets no callback.

The simplest rule would be that the newest request for a tab always wins. I don't want that, because it also hits ordinary scrolling. If page 1 of tab 0 is still loading and page 2 is requested, dropping page 1 would leave a list without its beginning. So I compare page numbers: only the same page or a later one is overtaken. In this example 1 is not at least 2, so both requests go on exactly as they do now.

Comparing pages has a second advantage. A rule such as "the first page resets the tab" would need to know whether counting starts at 0 or 1, and queryConponAll says nothing about that. With a comparison between the two requests the question never comes up. Asking for the same page twice is covered too: the later request replaces the earlier one, so the same rows are not delivered twice when both calls overlap.

I key on the tab index as passed in, not on the mapped coupon type. The result is reported against the index, so that is the list which could be spoiled. Two different indexes that happened to map to the same server type would still be separate lists to the view, and one should not silence the other. A request for tab 2 therefore leaves anything pending for tab 1 alone.

For the bookkeeping I need the tab, the page and the subscription together, so a small private class holds the three and a list holds the outstanding ones. A map from tab to one subscription would be shorter, but it cannot describe pages 1 and 2 of one tab being under way at once, which the rule explicitly permits. The list stays very short, so walking it on each query costs nothing worth noting.

Finished requests have to leave that list as well. Rx unsubscribes a subscriber once its stream has completed or failed, so isUnsubscribed tells me an entry is done, and I can discard it on the same walk. That avoids extra work in the observer's callbacks. It also copes with an answer that arrives during subscribe itself: the entry is then already finished when it is added, and the next query clears it away. I still add every subscription to subscriptions as before, so whatever the base class does with them on teardown is unaffected.

An overtaken request is silent in both directions: neither its list nor its error message reaches the view. I think that is right, since a failure of page 3 means nothing to someone who has just reloaded the tab. If the view shows a loading indicator it should not hang, because a request is only dropped when another one for the same tab starts straight after, and that one reports its own outcome. Whether the view counts answers against requests still has to be checked, though it would be an unusual thing to do.

The walk uses a plain ArrayList without locking. That assumes queries are made from a single thread, most likely the main one, as is usual for a presenter that talks directly to its view. In onDestroy I clear the list next to where the view is dropped, so no old entries are kept. CouponPageActivity creates the presenter with new CouponPageActivityPresenter(this), and the constructor keeps its signature, so nothing has to change there. The class comment should mention the new rule, since it describes what a query does.

A test should hold answers back and release them by hand, for instance with one PublishSubject per request. It should pin down that page 3 followed by page 1 on one tab delivers only page 1, even when page 3 is released last or fails; that page 1 followed by page 2 delivers both; that the same page requested twice delivers once; and that a request on another tab overtakes nothing. The API object comes from getInstance, so the test needs some way to put a fake in its place, and that is probably the most laborious part of it.

@@ -2,9 +2,10 @@
  * Loads coupon lists and relays list events for the coupon view. start registers two listeners on
  * the shared RxBus under fixed tags: one forwards refresh requests, the other forwards load-more
  * requests with a page number. queryConponAll maps the tab index to a server type, asks the API
- * for that user's page, and reports the result against the original index. onDestroy unregisters
- * both listeners under the same tags and drops the view, so it relies on start having registered
- * them first.
+ * for that user's page, and reports the result against the original index. A query also silences
+ * outstanding queries of the same tab for that page or a later one, so a reloaded list is not
+ * mixed with late answers. onDestroy unregisters both listeners under the same tags and drops the
+ * view, so it relies on start having registered them first.
  */
 package com.welrarex.activity.shop.coupon;
 
@@ -18,6 +19,10 @@
 import com.welrarex.utils.rx.EventSubscriber;
 import com.welrarex.utils.rx.RxBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -29,6 +34,25 @@
      */
     private Observable<Event> registerRefreshList;
     private Observable<Event> registerLoadMoreList;
+    /**
+     * The queries that may still answer. Finished ones are discarded on the next query.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
+
+    /**
+     * A started query together with the tab and page it was made for.
+     */
+    private static class PendingQuery {
+        private final int tabIndex;
+        private final int page;
+        private final Subscription subscription;
+
+        PendingQuery(int tabIndex, int page, Subscription subscription) {
+            this.tabIndex = tabIndex;
+            this.page = page;
+            this.subscription = subscription;
+        }
+    }
 
     CouponPageActivityPresenter(CouponPageActivityConstract.View constract) {
         mConstract = constract;
@@ -58,6 +82,8 @@
     public void queryConponAll(int type, int page) {
         String userUid = UserManager.getInstance().getUserUid();
 
+        dropOvertakenQueries(type, page);
+
         // The server gets the mapped coupon type, while onNext reports the unmapped tab index so
         // the view can route the result to the right fragment.
         Subscription subscription = CouponPersenterSingleApi.getInstance().getCouponList(userUid,getCouponTypeByIndex(type),page).subscribe(new ExceptionObserver<CouponModel>() {
@@ -68,6 +94,8 @@
 
             @Override
             public void onNext(CouponModel couponModel) {
+                // The view is told the tab but not the page, so it relies on overtaken queries
+                // having been dropped before they get here.
                 mConstract.showCouponModelDataList(type, couponModel);
             }
 
@@ -77,6 +105,7 @@
             }
         });
         subscriptions.add(subscription);
+        pendingQueries.add(new PendingQuery(type, page, subscription));
     }
 
     @Override
@@ -87,7 +116,25 @@
         registerRefreshList = null;
         RxBus.get().unregister("coupon_list_otherpage", registerLoadMoreList);
         registerLoadMoreList = null;
+        pendingQueries.clear();
         mConstract = null;
+    }
+
+    // silences the outstanding queries that a new query for this tab and page makes pointless
+    private void dropOvertakenQueries(int tabIndex, int page) {
+        Iterator<PendingQuery> iterator = pendingQueries.iterator();
+        while (iterator.hasNext()) {
+            PendingQuery query = iterator.next();
+            if (query.subscription.isUnsubscribed()) {
+                // Already answered or failed, nothing left to silence.
+                iterator.remove();
+            } else if (query.tabIndex == tabIndex && query.page >= page) {
+                // Earlier pages go on, because the list still needs them. For example, asking for
+                // page 2 keeps a running page 1, while asking for page 1 drops a running page 3.
+                query.subscription.unsubscribe();
+                iterator.remove();
+            }
+        }
     }
 
     // maps the tab index to the coupon type the server expects
